When one of the incoming call tests fails, the failure often says very little. If no screen opens after answering, or the engine never gets the accept request, the test dies with a bare null pointer error. A wrong call id or a wrong video flag shows up as two numbers with no context, and screens skipped while waiting for the ring are never mentioned. Make these failures explain themselves: which call it was, which screens came up, what was sent to the engine and what was on screen. Every existing check must stay as strict as it is.

These tests drive a chain of steps: a call is raised, a screen comes up, a button is clicked, a request goes to the engine and another screen opens. When a link breaks, the person reading the failure needs to know which one. The present lines mostly don't say. They check the right things, but several checks carry no message, and some can't even fail as checks.

The clearest gap is in answered(). It waits up to 2 s with awaitStarted(2000) and then calls getComponent() on the result straight away. ring() asserts that awaitStarted(3000) is not null, so null is evidently what comes back when nothing starts. In answered() the same outcome is a NullPointerException. The accept request has the same weakness: sentSince is dereferenced directly, while the reject test does check its result with assertNotNull, though without a message. An answer that never reaches the engine therefore looks like a bug in the test.

The wait in ring() loses information in another way. It rightly passes over activities that are not the incoming call screen, but forgets them. If a leftover call screen starts and then nothing follows, the failure reads "the incoming call screen was started", which states the hope rather than what happened. I want to keep the class name of each screen as it is taken, so the message can name the call id and list what came up instead. A list field suits this, because answered() takes a screen too and the order across both is what tells the story.

For the failures after the ring, I want one description of the situation: the call id, the screens taken, the accept and end requests found after the mark, and the texts on screen. Having both requests there matters. If answering opens no screen, a present accept request says the click reached the engine and the screen is at fault; a null there points at the click or its handler. An end request in its place would suggest that the wrong action ran.

That description has to be built only once a check has failed. JUnit evaluates a message argument before it looks at the condition, so passing it to assertNotNull would walk every window and search the request record on passing runs as well. Throwing an AssertionError inside a null check avoids this, and it also makes clear that the code below has a non-null value. Where the message is only a short string or the request itself, the ordinary assertions with a message are fine. In ring() I leave the on-screen texts out of the message, since at that point the incoming call screen has not been launched and they would say little.

A rule that reports after a failure is the obvious alternative, but I don't want it here. Rules wrap the @After methods, so by the time it ran, the calls would probably be hung up and the screens changed. Printing at every step would be noisy on passing runs and would still leave the exception itself mute. Putting the facts in the failure message keeps them next to the check that broke.

The accept and end requests go through the same two checks: the request exists, and its callId equals the raised call's. I would rather do that in one place that takes the request name, so both get the same message and neither can go without it. The reject test then needs nothing more from its request, while answered() still reads isVideo from the returned object. Both checks remain, in the same order as before.

Take a raised call with id 7 and an accept request of {"callId":8,"isVideo":1}. Today the failure is "expected:<7> but was:<8>", which doesn't even say that the numbers are call ids. With the new lines it is "callId in tsdk_accept_call {"callId":8,"isVideo":1} expected:<7> but was:<8>". If instead no screen opens within the 2 s, today's NullPointerException becomes "the answer started no screen in 2 s;" followed by call 7, the screens taken so far, both requests and the visible texts.

There is one more silent spot at the end of answered(). The callInfo extra is cast and returned without a look, so a missing extra only shows when a caller uses the result. Asserting it there, with the intent in the message, places the fault on the screen's intent. This is a slightly earlier failure for a case that would fail anyway, because the tests call isVideoCall() on what comes back.

No waiting time, button or expected value changes, so a run that passes today should still pass. The text lookup in ring() moves into a method because the failure description needs the same list, and its assertion stays as it is. To try the messages out, I would temporarily expect a wrong isVideo value, then skip the click on the answer button, and read what each failure says.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,11 @@
      * caused.
      */
     private int mark;
+    /**
+     * Class names of the started screens that ring() and answered() took, in order, for the failure
+     * messages.
+     */
+    private final List<String> started = new ArrayList<>();
 
     @After
     public void hangUp() {
@@ -68,26 +74,60 @@
         do {
             // (Skipping the call screen a previous call left starting.)
             intent = ShellRun.awaitStarted(3000);
-            assertNotNull("the incoming call screen was started", intent);
+            assertNotNull("call " + callId + ": nothing more started in 3 s, no incoming call screen among " + started, intent);
+            started.add(intent.getComponent().getClassName());
         } while (!CallIncomingActivity.class.getName().equals(intent.getComponent().getClassName()));
         CallIncomingActivity incoming = ShellRun.launch(intent);
         // The call dialog fills the screen (the activity itself has no layout).
-        List<String> texts = ShellRun.windows().stream().flatMap(w -> ShellRun.texts(w).stream()).collect(Collectors.toList());
+        List<String> texts = shownTexts();
         assertTrue(texts.toString(), texts.contains("Eve") && texts.contains(incoming.getString(R.string.cloudLink_meeting_wantToVideo)));
         return incoming;
+    }
+
+    /** Every text now on screen, over all windows. */
+    private List<String> shownTexts() {
+        return ShellRun.windows().stream().flatMap(w -> ShellRun.texts(w).stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * How far the raised call got, for a failure message. Build it only once a check has failed: it
+     * walks every window and searches the record of requests.
+     */
+    private String situation() {
+        return "call " + callId
+                + ", screens started " + started
+                + ", accept sent " + CallFixture.sentSince(mark, "tsdk_accept_call")
+                + ", end sent " + CallFixture.sentSince(mark, "tsdk_end_call")
+                + ", texts shown " + shownTexts();
+    }
+
+    /** The request of this name sent since the mark; it must exist and carry the raised call's id. */
+    private JsonObject sent(String name) {
+        JsonObject request = CallFixture.sentSince(mark, name);
+        if (request == null) {
+            throw new AssertionError("the engine was sent no " + name + "; " + situation());
+        }
+        assertEquals("callId in " + name + " " + request, callId, request.get("callId").getAsInt());
+        return request;
     }
 
     /** The call screen the answer opened, and the answer the engine was given. */
     private CallInfo answered(boolean video) {
         // Answering starts the call screen; this waits up to 2 s for it.
         Intent call = ShellRun.awaitStarted(2000);
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        JsonObject accept = CallFixture.sentSince(mark, "tsdk_accept_call");
-        assertEquals(callId, accept.get("callId").getAsInt());
+        if (call == null) {
+            throw new AssertionError("the answer started no screen in 2 s; " + situation());
+        }
+        String screen = call.getComponent().getClassName();
+        started.add(screen);
+        assertEquals("the screen the answer opened, last of " + started, CallActivity.class.getName(), screen);
+        JsonObject accept = sent("tsdk_accept_call");
         // The engine gets the choice as an int: 1 for a video answer, 0 for voice.
-        assertEquals(video ? 1 : 0, accept.get("isVideo").getAsInt());
+        assertEquals("isVideo in " + accept, video ? 1 : 0, accept.get("isVideo").getAsInt());
         // The call screen gets the call's details as the serializable extra "callInfo".
-        return (CallInfo) call.getSerializableExtra("callInfo");
+        CallInfo info = (CallInfo) call.getSerializableExtra("callInfo");
+        assertNotNull("no callInfo in " + call, info);
+        return info;
     }
 
     @Test
@@ -109,12 +149,10 @@
     public void rejectEndsTheCallAndClosesTheScreen() throws Exception {
         CallIncomingActivity incoming = ring();
         ShellRun.click(R.id.iv_end_call);
-        JsonObject end = CallFixture.sentSince(mark, "tsdk_end_call");
-        assertNotNull(end);
-        assertEquals(callId, end.get("callId").getAsInt());
+        sent("tsdk_end_call");
         // Closing the screen follows the end request and is not immediate, so this polls for it.
         CallFixture.until(incoming::isFinishing);
-        assertFalse(ShellRun.shown(R.id.iv_answer));
+        assertFalse("the answer button is still shown after the reject", ShellRun.shown(R.id.iv_answer));
     }
 
     @Test
